When a conversion fails, the error tip does not say which file failed. The slot where a file name belongs holds only the error message, next to that file's size, so someone who has moved on cannot tell which document needs converting again. The tip should show the name of the failed file together with the message, or the name alone if there is no message. The name, size and refer should be those held when the failure arrives. An error that arrives with no conversion under way should keep showing just its message, never an earlier file's name.

The error tip is built in showErrorTip, which passes errorMsg to ConvertTipBean as its third argument, the name slot, along with fileSize and pdfRefer. The body text is always the server-busy string. So the bean carries the size of a file but never says which file it is, and the one line that varies is the raw message. The name is already at hand, because onSuccess takes it from the path with file.getName() and stores it in fileName. The need is only to get it into the tip.

Take onSuccess with the path /docs/report.docx, followed by onError with the message "timeout". Under the present lines the name slot reads "timeout". With the new lines it reads "report.docx: timeout". If the message is null or empty, today's slot is null or empty as well, while the new one reads "report.docx". The server-busy text stays as it is, and so do the error code and the icon.

The obvious shortcut is to join fileName and the message inside showErrorTip, but fileName is never reset when a conversion ends. If report.docx completes and a second conversion then fails before its own onSuccess, that shortcut would blame report.docx for a failure it had nothing to do with. A wrong name is worse than none. I therefore want a separate field, runningFileName, which onSuccess sets and both onComplete and onError clear. While it is null the title is the bare message, which is what such an error shows now.

I leave fileName alone instead of clearing it, because onComplete only queues showSuccessTip, and that probably reads fileName when it runs. Clearing it in onComplete could empty the success tip before it is built. With its own field, the open or closed state of a conversion does not disturb the data the success tip relies on.

Timing matters too. onError posts showErrorTip to the main-thread handler, and fileSize and pdfRefer are read only when that runnable executes. If a new onSuccess comes in between, a tip naming report.docx could carry the next file's size and refer. So onError takes the title, the size and the refer before posting, and showErrorTip receives them as parameters. In the ordinary sequence the values are the ones shown today; they differ only when another onSuccess slips in before the queued tip runs. Building the bean and looking up the string still happen on the handler, as now.

Some limits remain. onError carries no file identifier, so if two conversions overlap, an error from the older one is attributed to the file most recently passed to onSuccess. The callback gives me nothing to tell them apart with, and the size and refer already follow the same rule. A second onError for the same conversion shows only its message, since the first one closes it. I take an error to be final, which is probably how the service behaves, but it should be checked against the code that raises these callbacks.

I put the joining rule in a small static helper, buildErrorTitle, which takes the name and the message, so the cases sit together and depend on no field. It also treats an empty name as no name, because File.getName() returns an empty string for a path such as "/" and the title would otherwise begin with a stray colon. The separator is plain punctuation, so no new string resource is needed. The title is longer than before, so the tip view should be checked for how it handles a long name followed by a message.

A test should pin down four sequences: onSuccess then onError with a message gives name and message; the same with a null message gives the name; onError with no earlier onSuccess gives the message alone; and onSuccess, onComplete, then onError gives the message alone. A fifth should hold the handler back, call onError and then onSuccess for another file, and confirm that the error tip keeps the first file's name, size and refer.

@@ -37,6 +37,11 @@
     private ConvertProgressPresenter progressTracker;
     private String fileName;
     /**
+     * Name of the file whose conversion is still open: set by onSuccess, cleared when onComplete or
+     * onError ends it. An error that arrives while this is null is shown without a file name.
+     */
+    private String runningFileName;
+    /**
      * Holds -1 until onSuccess measures the file, so a tip built before then carries -1 as its
      * size.
      */
@@ -54,10 +59,24 @@
         ConvertTipView.show(ContextHolder.getCurrentActivity(), bean);
     }
 
-    private void showErrorTip(int errorCode, String errorMsg) {
-        // The error message takes the name slot in the bean; the text is always the server-busy
-        // string, whatever errorCode is.
-        ConvertTipBean bean = new ConvertTipBean(errorCode, R.drawable.read_file_state_icon_error, errorMsg, fileSize, ResourceUtils.getString2(R.string.pdf_converter_error_tip_net_server_busy), pdfRefer);
+    /**
+     * Joins the name of the failed file and the error message for the name slot of the tip. Either
+     * one is shown alone when the other is missing.
+     */
+    private static String buildErrorTitle(String failedName, String errorMsg) {
+        if (failedName == null || failedName.isEmpty()) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return failedName;
+        }
+        return failedName + ": " + errorMsg;
+    }
+
+    private void showErrorTip(int errorCode, String title, long size, String refer) {
+        // The title takes the name slot in the bean; the text is always the server-busy string,
+        // whatever errorCode is.
+        ConvertTipBean bean = new ConvertTipBean(errorCode, R.drawable.read_file_state_icon_error, title, size, ResourceUtils.getString2(R.string.pdf_converter_error_tip_net_server_busy), refer);
         ConvertTipView.show(ContextHolder.getCurrentActivity(), bean);
     }
 
@@ -79,6 +98,7 @@
         fileName = file.getName();
         fileSize = file.length();
         pdfRefer = from;
+        runningFileName = fileName;
     }
 
     @Override
@@ -86,6 +106,8 @@
         if (progressTracker != null) {
             progressTracker.notifyFinish();
         }
+        // This conversion is over, so a later error must not be blamed on its file.
+        runningFileName = null;
         // The presenter is told first, then building and showing the tip is queued on the
         // main-thread handler.
         MainThreadHandler.getInstance().post(() -> showSuccessTip());
@@ -96,6 +118,12 @@
         if (progressTracker != null) {
             progressTracker.showStatus(errorCode);
         }
-        MainThreadHandler.getInstance().post(() -> showErrorTip(errorCode, errorMsg));
+        // Taken now rather than when the tip runs, so that an onSuccess arriving in between cannot
+        // mix the next file's details into this tip.
+        String title = buildErrorTitle(runningFileName, errorMsg);
+        long size = fileSize;
+        String refer = pdfRefer;
+        runningFileName = null;
+        MainThreadHandler.getInstance().post(() -> showErrorTip(errorCode, title, size, refer));
     }
 }
